The chemotherapy plan screen throws away everything typed when the back button is pressed. A doctor who has picked a treatment type, typed a plan name, set the course count, cycle and reminder, and then taps back by mistake loses the whole form without warning. The same happens when editing a stored plan. Pressing back should ask for confirmation whenever the form differs from how it looked once ready for input: when it first opened in add mode, or once the stored plan loaded in edit mode. An untouched form should still close at once.

Today the activity has no back handling of its own, so a back press finishes it straight away. The only deliberate exit is the reply to request 257, where onRequestSuccess calls setResult(RESULT_OK) and finish(). Nothing records what the form looked like when it became usable, so there is nothing to compare against when deciding whether leaving would lose work.

I want a single baseline taken once the form is ready, and a comparison against it on back. The baseline has two natural moments. In add mode it is right after onCreate checks the reminder box and sets isRemind to 1, since that is the last default the screen applies. In edit mode it is right after populateForm(chemoManager) runs in the 258 handler, because populateForm rewrites txType, courseStatus, the texts and the reminder state, and the radio group listeners it triggers settle before it returns. Before either moment the baseline stays null, which means a back press while the plan is still loading just leaves, as it does now.

I could keep a dirty flag and set it from every listener: the two radio groups, the checkbox, the pickers and the text fields. That touches many places, misses changes made through the shared pickers whose internals live in other classes, and cannot tell when the user changes a value and then changes it back. Comparing a captured string of the form's values needs only one helper, and a round trip back to the original values counts as no change.

The captured values follow what the save handler posts: txType, the plan name, the course count text, the start date, the cycle text, courseStatus, isRemind and the advance label in tv_ahead. For the start date I use the shown tv_start_time text, not beginDateTime. In add mode beginDateTime carries the current time of day, while the date picker, opened on the parsed yyyy-MM-dd text, hands back midnight. Opening the picker and pressing OK on the same day would therefore change beginDateTime and trigger a false prompt. The shown text changes only when the day changes, which is what the user cares about.

Take an example. A new plan opens with type 1, an empty name, today's date and the reminder on. The user types a plan name and presses back. At present the activity closes and the name is gone. With the change, the captured name part goes from empty to the typed text, so a dialog asks whether to discard. "放弃" finishes the activity, and "继续编辑" just closes the dialog. In a second example the user opens an existing plan, switches treatment type from 2 to 1 and back to 2, then presses back. txType is 2 again and every other value is unchanged, so the strings match and the screen closes without asking.

There are some edge cases. For course statuses 3 and 4, populateForm hides Save and disables the controls, so the form cannot drift from the baseline and back leaves as before. If a save request fails in add mode, the save handler has already set courseStatus to null, so the comparison reports a change and the prompt appears, which is right because nothing was stored. When request 259 arrives after the plan, it reassigns txType from chemoManager, which is the same value, so the baseline still holds. A 258 reply that parses to no plan still gets a baseline, and since populateForm leaves the form untouched, back closes it quietly.

The dialog uses AlertDialog.Builder, already imported, and needs DialogInterface for the positive button's listener, so that import comes in. Overriding onBackPressed compiles against the platform Activity. The title bar's own back control in BaseRequestActivity probably calls finish or onBackPressed directly, and that still has to be checked. If it calls finish, that path stays unguarded for now. Nothing about the posted JSON, the request codes or the picker constructors changes.

A test should pin down four things. Back on an untouched form finishes the activity in both modes. Back after a text or radio change shows the dialog, and confirming it finishes. Back while request 258 is pending finishes without a dialog. Re-selecting the same date in the picker does not count as a change.

@@ -10,6 +10,7 @@
 package com.fendavik.doctorclient.patient;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +119,12 @@
 	private boolean isPlanLocked = false;//方案是否锁定
 	
 	private ChemoManager chemoManager;//化疗信息
+	
+	/**
+	 * Form contents captured once the form is ready for input; null until then, so a back press
+	 * while the plan is still loading leaves at once without asking.
+	 */
+	private String formSnapshot;//表单初始状态
 	
 	/**
 	 * Set once request 259 returns a date; selectChemoType reads it to show the radiotherapy start
@@ -205,6 +212,8 @@
 			// assignment keeps isRemind right either way.
 			cb_state.setChecked(true);
 			isRemind = 1;
+			// The defaults above are the baseline that back presses are compared against.
+			formSnapshot = captureFormState();
 			
 		} else {
 			ll_current_number.setVisibility(View.VISIBLE);
@@ -531,6 +540,41 @@
 		} catch(Exception e) {}
 
 		return 0;
+	}
+	
+	/**
+	 * Joins the values the save handler posts, using the shown start date rather than
+	 * beginDateTime, so re-picking the same day does not count as a change.
+	 */
+	private String captureFormState() {
+		return txType + "|" + ed_chemo.getText().toString()
+				+ "|" + tv_number.getText().toString()
+				+ "|" + tv_start_time.getText().toString()
+				+ "|" + ed_cycle.getText().toString()
+				+ "|" + courseStatus
+				+ "|" + isRemind
+				+ "|" + tv_ahead.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Asks before dropping edits that have not been saved; an untouched form, or one still
+		// loading, closes straight away.
+		if(formSnapshot == null || formSnapshot.equals(captureFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("方案尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -847,6 +891,8 @@
 			}
 			
 			populateForm(chemoManager);
+			// The loaded plan is the baseline that back presses are compared against.
+			formSnapshot = captureFormState();
 			break;
 		case 256:
 			List<ChemoPlan> loadedPlans = JsonParser.parseChemoPlans(jsonObject);
